Portals can only be built in the three vanilla worlds. A location matches a portal factory only when its world key is exactly "minecraft:overworld", "minecraft:the_nether" or "minecraft:the_end". Servers that run extra worlds, such as a second survival world or a separate mining nether, get no factory there, so no portal can form in them. Admins should be able to turn on an option, "match_worlds_by_environment" in the plugin config, so that any normal, nether or end world uses the matching overworld, nether or ender portal type. With the option off or missing, behaviour must stay exactly as it is now.

Today onEnable registers three portal factories. Each one has a predicate that compares `location.getWorld().getKey().asString()` with a single hard-coded key. The comment above them already admits the gap: a world whose key is none of the three matches none of the factories. Any world created next to the vanilla three has its own key, even if it is an ordinary normal or nether world. That covers worlds made by a world-management plugin or listed in the server settings. In those worlds no factory says yes, so the manager has nothing to build a portal from.

The Bukkit `World` already carries the information that is needed. `getEnvironment()` returns NORMAL, NETHER or THE_END for these worlds, and CUSTOM for anything else. The three factories map naturally onto the first three values: overworld to NORMAL, nether to NETHER and ender to THE_END. So the wanted option is a second way for a world to match. It matches by its exact key as now, or, when the admin asks for it, by its environment.

I considered swapping the key test for an environment test outright. That would silently change which worlds accept portals on every existing server, so it has to be opt-in. I also considered letting admins list extra world keys per factory. That is more flexible, but it needs a list format in the config and upkeep whenever a world is added. The environment switch is a single boolean and covers the common case. I read it with `getConfig().getBoolean("match_worlds_by_environment", false)`. If there is no config file, or the key is absent, the default of false applies and nothing changes. I read the value once in onEnable, right before the factories are registered, and keep it in a field. A change therefore takes effect on the next enable, which matches how the rest of onEnable is set up.

To avoid writing the same condition three times, I put it in one private helper, `matchesWorld(location, key, environment)`. It first checks the key exactly as the current lambdas do. Only if the key differs does it fall back to the environment comparison, and only while the field is true. Each lambda becomes a single call that passes its own key and its own `World.Environment` constant. The lambda parameter is probably a `Location`, since the current code calls `getWorld()` on it. The helper takes a `Location`, so that needs a new `org.bukkit.Location` import. `World` is already imported, so `World.Environment` needs nothing extra.

Edge cases: the vanilla overworld has key "minecraft:overworld" and environment NORMAL. It matches only the overworld factory, with the option on or off, because the nether and end environments differ. An extra world can never match two factories, because it has exactly one environment and each factory checks a different one. Worlds of environment CUSTOM still match nothing. The null case of `getWorld()` is handled the same as before, because the helper dereferences it just as the lambdas did. The factory count logged afterwards is unaffected, since still exactly three are registered here.

Take an example location in an extra world keyed "minecraft:mining" with environment NORMAL. Under the present lines all three predicates return false. With the new lines and the option false they still all return false. With the option true the overworld predicate returns true and the other two return false. For a location in "minecraft:the_nether" the nether predicate returns true in every case, as today.

The comment above the registrations says a world with none of the three keys matches nothing. That statement stops being true once the option is on, so I rewrite it to describe both ways of matching and the fact that custom environments never match. The new field gets a short doc comment saying where it is set and what it controls.

A test should pin down four things. With the option off, only the three exact keys match their factory. With it on, a NORMAL, NETHER or THE_END world under any key matches its factory and only that one. A CUSTOM world matches none either way. A missing config key behaves like false.

@@ -36,6 +36,7 @@
 import welbero.iotasphere.geoportals.structures.NetherStructure;
 import welbero.iotasphere.geoportals.structures.OverworldStructure;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -49,6 +50,12 @@
    * shared by the commands, the factories, mainloop and kill.
    */
   private final Portals manager;
+
+  /**
+   * Read from the config in onEnable; when true, portal factories also match worlds by their
+   * environment and not only by the three vanilla world keys.
+   */
+  private boolean matchWorldsByEnvironment;
 
   public GeoPortals() {
     manager = new Portals(this);
@@ -131,22 +138,25 @@
               "CRITICAL_WARN - Old portals were detected on this server, please run the conversion command ( \"/portals2.0 convert\" )");
     }
 
-    // Each factory pairs a test on the world key of a location with a name and a structure. A
-    // world whose key is none of "minecraft:overworld", "minecraft:the_nether" or
-    // "minecraft:the_end" matches none of the three.
+    // Each factory pairs a test on the world of a location with a name and a structure. A world
+    // matches by its key ("minecraft:overworld", "minecraft:the_nether" or "minecraft:the_end"),
+    // or, when "match_worlds_by_environment" is true in the config, by its environment, so extra
+    // worlds of a normal, nether or end environment get the matching factory. Worlds of a custom
+    // environment never match.
+    matchWorldsByEnvironment = getConfig().getBoolean("match_worlds_by_environment", false);
     manager.registerPortalFactory(
         (server, location) ->
-            location.getWorld().getKey().asString().equals("minecraft:overworld"),
+            matchesWorld(location, "minecraft:overworld", World.Environment.NORMAL),
         "overworld",
         OverworldStructure.getStructure(this));
     manager.registerPortalFactory(
         (server, location) ->
-            location.getWorld().getKey().asString().equals("minecraft:the_nether"),
+            matchesWorld(location, "minecraft:the_nether", World.Environment.NETHER),
         "nether",
         NetherStructure.getStructure(this));
     manager.registerPortalFactory(
         (server, location) ->
-            location.getWorld().getKey().asString().equals("minecraft:the_end"),
+            matchesWorld(location, "minecraft:the_end", World.Environment.THE_END),
         "ender",
         EnderStructure.getStructure(this));
 
@@ -159,6 +169,18 @@
   }
 
   /**
+   * True when the world of the location has the given key, or, if matching by environment is
+   * enabled, when it has the given environment.
+   */
+  private boolean matchesWorld(Location location, String key, World.Environment environment) {
+    World world = location.getWorld();
+    if (world.getKey().asString().equals(key)) {
+      return true;
+    }
+    return matchWorldsByEnvironment && world.getEnvironment() == environment;
+  }
+
+  /**
    * kill is called on the same manager that onEnable started with mainloop.
    */
   @Override
